Cancelling a receipt is irreversible, yet choosing the cancellation action on the receipt detail screen starts it at once. One mis-tap creates a storno document, uses up a number from the series and either sends it to EET or saves and prints it. The user never gets the chance to check what is about to happen.

Before anything is created, the screen should ask for confirmation. The question should show which receipt and date are being reversed, the number the cancellation will get, the reversed total, and whether the storno will be fiscalized. Declining must leave everything untouched.

Today the cancellation case in onOptionsItemSelected makes one check and then acts. It asks the receipt DAO whether a cancellation already references the shown receipt's number. If none does, it calls createCancellation directly. Nothing sits between the tap and the irreversible work.

Judging from the lines around the EET branch, that work is heavy. When the original was sent to EET and its register has EET active, a non-cancellable progress dialog appears, the orientation is locked and the new receipt goes off to fiscalization. In the other branch the receipt gets a result text, is saved, the series counter moves on and the storno is printed. All of it happens on the strength of a single menu tap.

I want a confirmation dialog in front of createCancellation. Keeping the double-cancellation check where it is matters. The existing toast "Účtenka je již stornovaná dokladem …" should still appear straight away, without first asking a question whose answer would be ignored. So the menu case keeps its getCancellation lookup, and only the r == null path changes, from createCancellation() to showCancellationDialog(). Yes in that dialog calls createCancellation. No only dismisses, so nothing is saved, printed or sent, and the counter is not touched.

A bare "Are you sure?" would be little better than nothing. What makes the confirmation worth having is the detail a cashier can check at a glance. That means the original's number and issue date, the number the storno document will carry, the amount being reversed, and which of the three EET outcomes applies.

Each of those values is already computed somewhere in the class, but inline. The cleanest approach is to pull them into small helpers, so the dialog and the real work cannot drift apart.

The first helper is the cancellation number. createCancellation builds it as numberLine.getLine() + numberLine.getNumber() from the NumberLine of the receipt's series. I move that into getCancellationNumber and have createCancellation call it. The dialog then shows exactly the string the new receipt will be given, since both read the same row. The counter only moves in saveNumberLine after a save, so nothing between showing the dialog and pressing Yes changes it.

The local numberLine variable in createCancellation existed only for that expression, so it goes away. The comment above it is rewritten to keep the note about doEET stripping only leading zeros. The NumberLine import stays, because saveNumberLine and the new helper still use the type.

The second helper is the register's EET state. createCancellation evaluates appDatabase.registerDao().getRegister(receipt.getRegisterId()).isEetActive() twice: once to choose fiscalization, and once, negated, to mark the receipt as not registered. Putting that expression in isRegisterEetActive lets the dialog use the very same test. Both conditions in createCancellation read the same as before, just through the helper.

With it, the dialog shows one of three sentences. If the original is an EET receipt and the register is active, the storno will be sent to EET. If it is an EET receipt but the register is inactive, EET is not active and the storno will not be recorded; that matches the "Účtenku se nepodařilo evidovat!" result the code sets in that case. Otherwise the storno will not be sent to EET.

The third helper is the date. onCreate formats the issue date by hand through a Calendar as day, month+1 and year with dots, without zero padding. The dialog needs the same format for the original's date, so I move it into formatDate(Date) together with the comment about the zero-based month. onCreate then sets tvIssueDate from it. Calendar is still imported because createCancellation uses Calendar.getInstance() for the new date. Date needs a new import from java.util.

The amount is shown as getOppositeValue(receipt.getTotalPriceWithVat()), formatted with "%.2f" and the default locale like the totals on screen. That is the exact value createCancellation stores as the new total, and zero stays zero rather than becoming "-0.00".

Take an example. Receipt number "0042" was issued on day 5 with Calendar month index 2 in 2024, for a total of 121.5. It is an EET receipt on an active register, and its series has line "P" and counter "0007". Today, tapping cancellation immediately shows the "Probíhá fiskalizace účtenky" progress dialog. With the change, a dialog titled "Storno účtenky" appears first. It asks "Opravdu chcete stornovat účtenku 0042 ze dne 5.3.2024?", then lists "Stornovací doklad: P0007" and "Částka: -121,50" under a Czech locale. It ends with "Storno bude odesláno do EET." Only Ano starts fiscalization, and Ne leaves the series at "0007".

The second example is a non-EET receipt with total 0. The dialog shows "Částka: 0,00", not a negative zero, and says the storno will not be sent to EET. After Ano the flow is the same as today: save, which opens the existing copy prompt from saveReceipt, then the counter advance and the print.

I considered putting the confirmation inside createCancellation itself. That would mix a UI question into a method that builds and dispatches the receipt, and it is public, so it is cleaner for it to stay the action that runs once confirmed. Its javadoc gets a sentence saying so. Nothing in the program other than the menu calls it. SaleService only reaches saveReceipt, saveNumberLine and ringProgressDialog, and all of those keep their names, signatures and behaviour.

Some edge cases carry over unchanged. If the series' NumberLine is missing, getCancellationNumber throws, just as createCancellation did before, only now when the dialog is built. A missing register likewise fails in isRegisterEetActive as it did inline. The dialog evaluates the EET state when it is built and createCancellation evaluates it again, so a register toggled while the dialog is open would follow the later reading, which is the one that acts. A repeated cancellation is still caught before any dialog appears.

Tests should pin down a few things. Declining leaves the receipt table and the series counter untouched. The number in the message equals the number the saved storno receives. The amount line matches the stored negated total, including the zero case. Each of the three EET sentences matches the branch createCancellation then takes. The issue date label still renders 5.3.2024 for the example above.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,11 +116,7 @@
         // getSubscriberInfo returns an empty string when there is no subscriber name, and the
         // block is then shrunk to zero height so it leaves no gap.
         if(tvSubscriberInfo.getText().toString().equals("")) tvSubscriberInfo.setHeight(0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(receipt.getExposeDate());
-        // Calendar.MONTH is zero-based, hence the +1; there is no zero padding, so month index 2
-        // on day 5 shows as 5.3 followed by the year.
-        tvIssueDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH)+1) + "." + calendar.get(Calendar.YEAR));
+        tvIssueDate.setText(formatDate(receipt.getExposeDate()));
         tvNumber.setText(receipt.getNumber());
 
         // getVat must run before the next two lines, because it is what fills vatType and base.
@@ -245,7 +242,8 @@
      * storno copies, and the issuer, subscriber and accounting fields are copied over.
      * setCancellation links it back to the original's number. The new number is the series prefix
      * plus the series' current counter; the counter is advanced by saveNumberLine only in the
-     * branch that does not fiscalize.
+     * branch that does not fiscalize. It is meant to run only once the user has confirmed
+     * showCancellationDialog, which shows the same number and total before anything is stored.
      */
     public void createCancellation(){
         Receipt newReceipt = new Receipt();
@@ -275,10 +273,9 @@
 
         newReceipt.setItems(items);
 
-        // The number is plain concatenation, e.g. line "P" and counter "0007" give "P0007"; doEET
-        // later strips only leading zeros, so such a prefix is kept.
-        final NumberLine numberLine = appDatabase.numberLineDao().getNumberLine(receipt.getSeriesId());
-        newReceipt.setNumber(numberLine.getLine() + numberLine.getNumber());
+        // The number comes from getCancellationNumber, the same value the confirmation dialog
+        // showed; doEET later strips only leading zeros, so a series prefix such as "P" is kept.
+        newReceipt.setNumber(getCancellationNumber());
 
         newReceipt.setSubscriberCountry(receipt.getSubscriberCountry());
         newReceipt.setSubscriberDic(receipt.getSubscriberDic());
@@ -329,7 +326,7 @@
         newReceipt.setCancellation(receipt.getNumber());
 
         //odeslat na eet
-        if(receipt.isDoEET() && appDatabase.registerDao().getRegister(receipt.getRegisterId()).isEetActive()){
+        if(receipt.isDoEET() && isRegisterEetActive()){
             // Fiscalization runs only when the original was EET and its register has EET active.
             // The dialog cannot be cancelled, and the orientation is locked to the current one so
             // a rotation does not recreate the activity while the request is in flight. This
@@ -347,7 +344,7 @@
             // When EET was expected but the register is inactive, the receipt is marked not
             // registered with a failure message; a non-EET original only gets the no_eet result
             // text.
-            if(receipt.isDoEET() && !appDatabase.registerDao().getRegister(receipt.getRegisterId()).isEetActive()){
+            if(receipt.isDoEET() && !isRegisterEetActive()){
                 newReceipt.setRegistered(false);
                 newReceipt.setResult("Účtenku se nepodařilo evidovat!");
             }
@@ -531,6 +528,74 @@
     }
 
     /**
+     * Asks before a cancellation is created and shows what it will produce: the original's number
+     * and date, the number the cancellation will get, the reversed total and whether it goes to
+     * EET. Yes runs createCancellation; No only closes the dialog, so nothing is saved, printed or
+     * sent and the series counter stays where it is.
+     */
+    public void showCancellationDialog() {
+        String message = "Opravdu chcete stornovat účtenku " + receipt.getNumber() + " ze dne " + formatDate(receipt.getExposeDate()) + "?\n\n";
+        message += "Stornovací doklad: " + getCancellationNumber() + "\n";
+        message += "Částka: " + String.format(Locale.getDefault(),"%.2f",getOppositeValue(receipt.getTotalPriceWithVat())) + "\n";
+
+        // The same three cases createCancellation distinguishes: fiscalized, EET expected but the
+        // register inactive, and no EET at all.
+        if(receipt.isDoEET() && isRegisterEetActive())
+            message += "Storno bude odesláno do EET.";
+        else if(receipt.isDoEET())
+            message += "EET pokladny není aktivní, storno nebude evidováno.";
+        else
+            message += "Storno nebude odesláno do EET.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Storno účtenky"); // Nadpis
+        builder.setMessage(message); // Panel se zpravou
+        builder.setPositiveButton("Ano", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                createCancellation();
+            }
+        });
+
+        builder.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The number a cancellation of the shown receipt gets: plain concatenation of the series
+     * prefix and its current counter, e.g. line "P" and counter "0007" give "P0007". The counter
+     * is not advanced here.
+     */
+    String getCancellationNumber(){
+        NumberLine numberLine = appDatabase.numberLineDao().getNumberLine(receipt.getSeriesId());
+        return numberLine.getLine() + numberLine.getNumber();
+    }
+
+    /**
+     * Whether the register of the shown receipt has EET active; the register is dereferenced, so
+     * it must exist.
+     */
+    boolean isRegisterEetActive(){
+        return appDatabase.registerDao().getRegister(receipt.getRegisterId()).isEetActive();
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1; there is no zero padding, so month index 2 on
+     * day 5 shows as 5.3 followed by the year.
+     */
+    String formatDate(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH)+1) + "." + calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Looks for an empty table to load the receipt's items onto as plain copies, not storno
      * copies. An empty table named like the receipt's description is preferred; otherwise the
      * first empty table from getAllForTransfer is used. The chosen table is saved and set in
@@ -600,9 +665,9 @@
         switch (item.getItemId()) {
             case R.id.action_cancellation:
                 // A cancellation is refused when one already references this receipt's number; its
-                // number is shown in the toast instead.
+                // number is shown in the toast instead. Otherwise the user confirms first.
                 Receipt r = appDatabase.receiptDao().getCancellation(receipt.getNumber());
-                if(r == null) createCancellation();
+                if(r == null) showCancellationDialog();
                 else Methods.showToast(this, "Účtenka je již stornovaná dokladem " + r.getNumber());
                 break;
 
